Tests can only add media files to the app's cache directory, so they cannot set up photos or videos that look as if the app had saved them in its own save folder. Tests should be able to choose the folder a seeded media file lives in.

Today `addMedia` always builds its file as `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)`. It then writes a small JPEG, or for a video no picture, pads it to `size` bytes and inserts a media row whose DATA column points at that path. So every seeded row describes a file in the cache directory. The app saves its own output under `saveDirectory()`, which is DCIM/<app name>. Tests compare saved paths against that directory, and views such as the album or the gallery button probably care which folder a file is in. A test that wants earlier app output, or wants to mix app files with foreign ones, has no way to say so.

I want an overload that takes the target directory as a parameter, and the existing four-argument `addMedia` should delegate to it with the cache directory. Changing the existing signature would break every current call, so the old signature has to stay. Letting callers pass a full path in `name` would still put the file under the cache directory, since `new File(getCacheDir(), name)` resolves it there, and would invite collisions with the cache, so I reject that too. A separate helper that only seeds the save directory would copy the writing code for a single folder.

The save directory may not exist yet on the Robolectric file system, because the app creates it only when it first saves something. So the overload has to create the directory. If it cannot, it reports the failure through `fail`, as `waitFor` does, rather than failing later with a bare FileNotFoundException. For the cache directory `isDirectory()` is already true, so nothing changes for existing callers. A test should seed a file into `new File(saveDirectory())` and check that the file exists there and that the row's DATA column holds that path.

For example, `addMedia(imageContentUri, "a.jpg", 1000, 3000)` still writes <cache>/a.jpg, a 3000-byte file with mime image/jpeg, before and after the change. The new call `addMedia(imageContentUri, new File(saveDirectory()), "a.jpg", 1000, 3000)` writes DCIM/<app name>/a.jpg and creates that folder first. Its row carries that absolute path.

@@ -74,9 +74,20 @@
         return count;
     }
 
-    /** Writes a small JPEG (or, for a video, no picture) padded to that size and adds its media row. */
+    /** Writes a small JPEG (or, for a video, no picture) padded to that size in the cache directory and adds its media row. */
     static Uri addMedia(Uri collection, String name, long dateTaken, int size) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        return addMedia(collection, RuntimeEnvironment.getApplication().getCacheDir(), name, dateTaken, size);
+    }
+
+    /**
+     * Like the above, but writes the file into the given directory, creating it if needed,
+     * e.g. {@code new File(saveDirectory())} to seed media the app would have saved itself.
+     */
+    static Uri addMedia(Uri collection, File directory, String name, long dateTaken, int size) throws Exception {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            fail("cannot create " + directory);
+        }
+        File file = new File(directory, name);
         FileOutputStream out = new FileOutputStream(file);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (name.endsWith(".jpg")) {
